Follow changes that arrive while the followed-topics list is loading are lost. onFollowTopicChanged only looks at rows the adapter already holds, so when a first load, refresh or further page that was requested earlier is applied afterwards, its rows can show the old follow state. A topic the user has just unfollowed can then appear as followed again until another load corrects it. Rows from such a response should show the latest follow state announced since that request began. A response requested after the change should still be shown exactly as the server sends it.

onFollowTopicChanged starts with `adapter ?: return`, then scans the adapter's current data for an item whose getId() equals topicId. It can therefore only affect rows that the adapter holds at that moment. A change that comes before the first result finds no adapter and is dropped. A change for a topic on a page still being fetched finds no match, and nothing remembers it.

The cause is one of ordering. The server builds a response when it handles the request, but the fragment applies that response later. If the user follows or unfollows a topic in between, the response describes the state before the change. onLoadMoreSuccess passes the page's beans to addData unmodified, and applyResponse takes its response as it arrives. Results observed through LiveData widen this gap, because they are only delivered while the observing fragment is started, so a result can wait while the user is on another screen.

Take a further page that contains topic "42", requested while the user still follows it. The user unfollows "42" elsewhere before the page arrives, so the listener is called with "42" and false. Under the present lines the scan finds no such row and exits, and addData then appends "42" with isFollowed true. With the new lines the listener first stores "42" mapped to false. When the page arrives, its bean is set to false before addData sees it.

The first load has the same gap. If topic "7" is unfollowed while adapter is still null, the present listener returns immediately, and a result that carries "7" as followed is taken as is. In the new code the entry for "7" is written before the null check, so applyResponse sets the bean to false before it looks at the adapter. A refresh goes through the same function. There the old row may be corrected first, but the refreshed list probably replaces it, so the correction has to reach the new beans as well.

I keep the changes in a map from topic id to the latest state, rather than in a list of events. If "42" is unfollowed and followed again during one request, only true remains, which is the state the row should have. The key type is nullable because topicId is nullable in the listener's signature, and I don't want to alter how a null id is handled there.

The map must not outlive its purpose. If entries stayed forever, an old local change would override the server's answer on every later load, including a change the account makes on another device. So I clear the map just before each of the three requests: the first load, a refresh and a further page. Anything announced before a request starts should already be reflected in its response. That assumes the follow manager announces a change after the server has accepted it, which is probably so but should be checked.

The position of the clearing matters in onLoadMore and onRefresh. Both can return early without starting a request, and onLoadMore does so while a refresh is still running. Clearing at the top of onLoadMore would discard changes that the running refresh still needs. I therefore clear only after those early returns, when a request really follows. Because refresh and paging back off from each other, one map is enough, and I don't need to tag entries with the request they belong to.

One alternative is to start a new load whenever a change arrives during a request. That costs an extra round trip, and it could move the list under the user for a difference of one flag. Another is to drop rows that the user has unfollowed. The listener already compares and keeps such rows, so removing them only when they come from a late response would make the list behave in two ways. Correcting isFollowed on the arriving beans fits the behaviour that exists.

Some cases stay as they are. A topic followed during a request but absent from the response is not added, since the listener carries only an id and a flag and there is no bean to show. A null response, or one without a list, leaves the correction step with nothing to do. The footer state is still computed from the response before any beans are appended. The scan of existing rows is the same code, and only its comment needs rewording, because an unknown topicId is now remembered. The map isn't synchronised, as I expect the listener and the results to arrive on the main thread.

A test should pin down four things. A change during a pending page must show in the appended row, and a change before the first result must show in the initial list. A change during a refresh must survive an onLoadMore call that returns early. Finally, a change announced before a refresh starts must not override what that refresh returns, for example when the server reports "42" as followed again.

@@ -70,6 +70,13 @@
     private var loadMore: FooterLoadMoreV2<UserFollowFansResponse>? = null
     private var refreshHeader: HeaderRefresh? = null
 
+    /**
+     * Latest follow state per topic id announced since the most recent request started. The
+     * response to that request may have been built before these changes, so they are applied to
+     * its rows before the rows are shown. Cleared whenever a new request starts.
+     */
+    private val followChangesSinceRequest = HashMap<String?, Boolean>()
+
     private val viewModel by viewModels<FollowViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,9 +107,14 @@
     }
 
     override fun onFollowTopicChanged(topicId: String?, isFollowed: Boolean) {
+        // Recorded before the adapter check, because the first load may still be running and its
+        // response may carry the old state.
+        followChangesSinceRequest[topicId] = isFollowed
+
         val topicAdapter = adapter ?: return
         val list = topicAdapter.getData()
-        // The scan stops at the first matching id, and an unknown topicId changes nothing.
+        // The scan stops at the first matching id. An unknown topicId leaves the current rows
+        // alone, but it may still match a row of the response being loaded.
         for ((index, item) in list.withIndex()) {
             if (item.getId() == topicId) {
                 if (item.isFollowed != isFollowed) {
@@ -158,13 +170,32 @@
             applyResponse(it)
         }
 
+        // Changes announced before this point are already part of what the server returns.
+        followChangesSinceRequest.clear()
         // Only the first load passes replaceLoad for the list; the refresh call in onRefresh omits
         // it.
         viewModel.loadFollowedTopics(accountId,replaceLoad(binding.recycler))
 
     }
 
+    /**
+     * Brings the rows of an arriving response up to date with the follow changes announced while
+     * it was loading. Topics without such a change keep the state sent by the server, and no row
+     * is added or removed.
+     */
+    private fun applyFollowChanges(response: UserFollowFansResponse?) {
+        if (followChangesSinceRequest.isEmpty()) return
+        val topics = response?.topic_label_favorite_list ?: return
+        for (item in topics) {
+            val isFollowed = followChangesSinceRequest[item.getId()] ?: continue
+            item.isFollowed = isFollowed
+        }
+    }
+
     private fun applyResponse(response: UserFollowFansResponse?) {
+        // Must run before the adapter receives the list, for the first load and refreshes alike.
+        applyFollowChanges(response)
+
         var adapterInstance = adapter
         if (adapterInstance == null) {
             binding.recycler.layoutManager = LinearLayoutManager(activity)
@@ -214,6 +245,9 @@
             return
         }
 
+        // Cleared only after the check above: a running refresh still needs the recorded changes.
+        followChangesSinceRequest.clear()
+
         // The last loaded item's sort_number serves as the paging cursor; it is null when the list
         // is empty.
         FollowedTopicTask(callback).setTag(this).exe(accountId,adapter!!.getData().lastOrNull()?.sort_number)
@@ -229,6 +263,9 @@
             return
         }
 
+        // Cleared only when the refresh really starts: a page still loading needs the recorded
+        // changes.
+        followChangesSinceRequest.clear()
         viewModel.loadFollowedTopics(accountId)
 
     }
@@ -246,6 +283,8 @@
         // The footer state is updated even when the page is null or empty, so an empty final page
         // still ends paging.
         updateLoadMoreState(response)
+        // The page may have been built before a follow change that arrived while it was loading.
+        applyFollowChanges(response)
         val followedtopicBeans = response?.topic_label_favorite_list
         if (followedtopicBeans!=null&&!followedtopicBeans.isEmpty()) {
             adapter!!.addData(followedtopicBeans, true)
